The summary and instruction pages of the structured report take the report only once, while their view is being created. If the report arrives after that, for example when the system restores the page before the data is loaded, the page stays on the empty label. If the report is later replaced or cleared, the old text remains. These pages should always match the current report while they are on screen, including the empty label and the nested scrolling. When different text replaces what was shown, reading should start from the top. An update with the same text must not move the reader.

Today `onViewCreated` takes `viewModel.getReport().getValue()` into a local variable and draws from it. Nothing in that method asks to be told about later values, and the header comment says so outright: the report is read once, is not observed, and must already be set. The page is therefore correct only if the report is in place before the view exists and never changes afterwards.

The header leans on the detail fragment, which adds the pager only once it has found a non-null report. That covers the normal path, but a restored page need not follow it. The fragment manager can rebuild a page from saved state on its own, and after the process has died the activity-scoped view model probably starts out empty. In that case the page draws its empty label, and a report that loads a moment later never reaches it.

The direct remedy is to observe the report and put the drawing in one method that can run any number of times. I tie the observer to `getViewLifecycleOwner()` rather than to the fragment, because the drawing touches `binding`, and a pager can destroy and rebuild the view while the fragment lives on. With the view's owner, each new view gets one observer and the old one goes away with its view. Having the detail fragment push updates into its pages would be the alternative, but this fragment already holds the view model, so that would only add coupling.

Observing alone would lose something, though. A `LiveData` that has never been given a value sends nothing to a new observer, so with an unset report the empty label would depend on whatever visibility the layout declares. The present code shows the label explicitly when the report is null. I therefore draw once from the current value in `onViewCreated` and then start observing. When a report is already set it is drawn a second time as the view starts, which is harmless because the same input gives the same result.

Drawing repeatedly also means every branch has to set everything. The present null branch only makes `tvEmpty` visible, which is enough on a fresh view but would leave the old text in place on one that had already shown a report. In `showReport` a null report gives a null conclusion, and that goes through the same `setConclusion` and label code as any other. The choice by `fragmentType` stays as it is: 0 gives the summary, 1 the instruction, and any other value nothing. The test for nested scrolling is also unchanged, but now runs for each report.

Take `fragmentType` 0, a null report at creation, and then a report whose summary is "Mild anaemia". Under the present lines nested scrolling is switched off, the label is shown, and both stay that way. Under the new lines the first drawing gives the same result, and then the arriving report turns nested scrolling on, binds "Mild anaemia" and sets the label to `GONE`. If the report is afterwards set to null, the text is cleared, the label returns and nested scrolling goes off again.

Changing text under a reader raises the matter of scroll position. The text view scrolls its own content and sits alongside a `scrollView`, so a long summary replaced by a short one could leave either of them at a stale offset. I remember the text last shown and move both to the top only when that text was non-empty and the new one differs. Going from "A" to "A" leaves the reader where they are, while "A" to "B" starts again at the top. The remembered text describes one view, so I reset it when a new view is inflated, and the first drawing there does not touch any scroll position being restored.

Little else has to move. The movement method does not depend on the report, so it is set once per view, and now also when the report starts out null, which has no visible effect on an empty text. The pager fragment creates these pages with the no-argument constructor, and that keeps working, as do the public fields. The header comment would become false, so it has to describe the new behaviour.

A test should start the fragment with no report and check the label, then set a report and check the text, the label and nested scrolling. It should go on to set null and expect the text to be gone and the label back. Both types deserve a case, along with a report whose instruction is empty while its summary is not: for type 1 the label stays visible and nested scrolling is enabled. Finally, a scrolled page should keep its position when an equal text arrives and return to the top when a different one does.

@@ -1,9 +1,10 @@
 /*
  * Shows one text block of the shared structured report, either the summary or the instruction
  * depending on the fragmentType argument, with an empty label when there is nothing to show. The
- * report is read once from the activity-scoped view model when the view is created and is not
- * observed, so it must already be set. The detail fragment only adds the pager holding this
- * fragment after it has found a non-null report.
+ * report is drawn from the activity-scoped view model when the view is created and is observed for
+ * as long as the view lives, so a report that is set late, replaced or cleared is drawn again. The
+ * detail fragment only adds the pager holding this fragment after it has found a non-null report,
+ * but a restored page may be created before the report is there.
  */
 package com.module.common.ui.report.structure;
 
@@ -37,6 +38,10 @@
     public int fragmentType;
     public StructurePhysicalReportViewModel viewModel;
     public FragmentStructureReportConclusionBinding binding;
+    /**
+     * The text last shown in the current view, null while the view has shown none.
+     */
+    private String shownConclusion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +56,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_structure_report_conclusion, container, false);
+        // The new view has not shown any text yet.
+        shownConclusion = null;
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StructuredPhysicalReport report = viewModel.getReport().getValue();
+        // Lets the text view scroll its own content.
+        binding.tvConclusion.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A report that was never set sends nothing to the observer, so draw the current state first.
+        showReport(viewModel.getReport().getValue());
+        viewModel.getReport().observe(getViewLifecycleOwner(), this::showReport);
+    }
+
+    /**
+     * Draws the given report over whatever was shown before; null clears the text and shows the
+     * empty label.
+     */
+    private void showReport(@Nullable StructuredPhysicalReport report) {
         // Nested scrolling stays on only if the report has a summary, an instruction or at least
         // one report URL; the projects tab uses the same test.
         binding.scrollView.setNestedScrollingEnabled(report != null && (!TextUtils.isEmpty(report.getSummary()) || !TextUtils.isEmpty(report.getInstruction()) || !CollectionUtils.isListEmpty(report.getProcedureOrderGroupReportUrlList())));
-        if (report == null) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            String conclusion = null;
+        String conclusion = null;
+        if (report != null) {
             if (fragmentType == 0) {
                 conclusion = report.getSummary();
             } else if (fragmentType == 1) {
                 conclusion = report.getInstruction();
             }
-            binding.setConclusion(conclusion);
-            // Lets the text view scroll its own content.
-            binding.tvConclusion.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // An empty or null conclusion shows the empty label while the bound text stays empty.
-            binding.tvEmpty.setVisibility(TextUtils.isEmpty(conclusion) ? View.VISIBLE : View.GONE);
         }
+        binding.setConclusion(conclusion);
+        // An empty or null conclusion shows the empty label while the bound text stays empty.
+        binding.tvEmpty.setVisibility(TextUtils.isEmpty(conclusion) ? View.VISIBLE : View.GONE);
+        // Only a different text sends the reader back to the top.
+        if (!TextUtils.isEmpty(shownConclusion) && !TextUtils.equals(shownConclusion, conclusion)) {
+            binding.tvConclusion.scrollTo(0, 0);
+            binding.scrollView.scrollTo(0, 0);
+        }
+        shownConclusion = conclusion;
     }
 }
